The top bar of a live room compares its room status and incoming live events against bare numbers. In the event handler, `action == 2`, `liveStatus != 1` and `liveStatus == 2314` sit in nested ifs with no hint of what they mean. The publishing screen passes `2314` as a literal too. Anyone who reads or extends the handler has to work out what each number stands for and what the nesting actually does. The values should have names that callers can use as well, and the handler should read as a flat, obvious decision. Behaviour must not change.

Today the view keeps the room status it receives in `init` in a plain `int liveStatus`. The only place that looks at it is the `@Subscribe` handler `action(LiveEvent event)`. That handler is three levels of nested ifs built from bare literals. It checks whether `event.action == 2`. Inside that it checks `liveStatus != 1`, and inside that `liveStatus == 2314`, which returns early. Nothing runs after the nested block, and none of the branches changes any state.

The trouble is readability, not behaviour. A reader meets three unnamed numbers and an inner condition that makes the outer one partly redundant. If `liveStatus == 2314` holds, then `liveStatus != 1` holds as well. The nesting hides the simple truth: only events with action 2 are looked at, and for them statuses 1 and 2314 are set apart from the rest. Anyone who later wants to react to another status has to untangle this first. It is also easy to get the placement wrong, because the shape of the blocks does not show where "every other status" would be handled.

The number 2314 also leaks out of the class. The publishing screen calls `init` with `2314` written inline for the local host's own broadcast, at both of its call sites. The watching screen passes `liveInfo.getStatus()`, which is probably a status reported for the room by the server, and 1 is presumably the value it takes while a stream is on air. So two of these numbers form a small vocabulary shared between this view and its callers. Neither side gives them names.

I want to name the values where they are interpreted. `STATUS_ON_AIR` holds 1 and `STATUS_PUBLISHING` holds 2314. Both are public static final ints, so the publishing screen could refer to them instead of repeating the literal. A private `EVENT_ACTION_STATUS` holds 2, the only `LiveEvent` action the handler inspects. I keep it private because nothing outside this class compares against that action here. Each constant gets a short Javadoc that says where the value comes from, and says nothing more than the code supports.

I keep the constants as ints rather than introducing an enum. `init` takes an `int liveStatus`, and the watching screen passes the room's status straight through. Most likely that value is stored or sent by a server. An enum would mean changing the signature of `init`, mapping unknown statuses and touching both callers. That is a different and riskier change than naming the values. I also do not change the type of the field or the parameter. Every existing call, including the ones with the literal 2314, compiles and behaves exactly as before.

With the names in place, the handler becomes flat. It returns at once unless `event.action` equals `EVENT_ACTION_STATUS`. It returns again if the room is on air or is the local broadcast. Otherwise it falls through to a comment saying that no other status needs a change in the top area yet. Two small private predicates, `isOnAir()` and `isPublishing()`, carry the comparisons against the constants. The condition then reads as words, and any later check on the same status can reuse the predicates instead of repeating `liveStatus ==` against a number.

I need to be sure the flattened version is equivalent. Under the present lines, an event with action 2 and status 2314 enters all three ifs and returns. An event with action 2 and status 1 skips the middle block and leaves the method. An event with action 2 and any other status, say 5, passes the middle check, fails the inner one and reaches the end of the method. An event with any other action skips everything. In every case nothing is assigned or called.

Under the new lines, the same four cases behave the same way. Action 2 with status 2314 matches `isPublishing()` and returns. Action 2 with status 1 matches `isOnAir()` and returns. Action 2 with status 5 reaches the closing comment. Any other action returns at the first check. The set of inputs that reach the end of the method is identical: action 2 with a status that is neither 1 nor 2314. So the placeholder comment sits exactly where the old fall-through path ended.

Take two concrete runs. Suppose the publishing screen calls `init` with `2314`, and an event with `action == 2` arrives. Today the innermost `return` fires. After the change `isPublishing()` is true and the second `return` fires. Now suppose a watched room is initialised with status 3 and an event with `action == 7` arrives. Today the first comparison fails and nothing happens. After the change the first guard returns, and again nothing happens.

Beyond the handler, the field `liveStatus` gets a comment. It lists the two named values and allows for any other raw room status, since the watching screen passes whatever the room reports. `init` gets a Javadoc as well. Its `liveStatus` parameter description points callers at `STATUS_PUBLISHING` for their own broadcast and at the room's own status, such as `STATUS_ON_AIR`, otherwise. The other parameters are described only by what `init` does with them: the identifier and name handed on to the adapter and dialog, the avatar url, the activity used for the layout manager, the presenter and the dialog.

The class header comment explains that `init` supplies the host data. I extend it by one sentence saying that the statuses given to `init` are compared against the two named constants. That keeps the overview honest about where the numbers now live. No existing comment becomes false through this change, so nothing else in the header needs mending.

I deliberately leave the other oddities of the class alone. These include the deprecated `setBackgroundDrawable` calls, the string concatenation for the bean label and member count, and the missing null check in `stopLive`. They are real, but they are not about unnamed status codes. Mixing them in would blur what this change is for. The RxBus registration in `onAttachedToWindow` and `onDetachedFromWindow` also stays. The handler keeps its name and its `@Subscribe` annotation, so the bus still finds it exactly as before.

For tests, I would pin the constant values first: `STATUS_ON_AIR` must stay 1 and `STATUS_PUBLISHING` must stay 2314. The publishing screen still passes the literal, and the watched room's status presumably comes from the server. Renumbering either constant would silently change meaning. Next, I would feed `action` the combinations above: action 2 with statuses 1, 2314 and some other value, plus a different action. I would assert that the view's observable state, such as the bean text and member count, is untouched. That keeps the handler's present no-op behaviour locked in until someone deliberately gives one of the paths work to do.

Finally, I should check that the publishing screen can switch to `LiveTopArea.STATUS_PUBLISHING` later without any further change. The constant is public and has the same int value, so that is a free follow-up. It is not required here, since the literal remains valid.

@@ -3,7 +3,8 @@
  * bean balance and a close button. The constructor inflates the layout and binds the views. init()
  * then supplies the host data, presenter and info dialog, builds the member list and loads the
  * avatar and balance. The click handlers and the refresh methods depend on init() having run. The
- * view listens on RxBus only while it is attached to a window.
+ * view listens on RxBus only while it is attached to a window. Room statuses given to init() are
+ * compared against STATUS_ON_AIR and STATUS_PUBLISHING rather than bare numbers.
  */
 package com.obdevex.buer.view.view.liveviews;
 
@@ -36,6 +37,22 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class LiveTopArea extends FrameLayout {
+    /**
+     * Room status of a stream that is on air, as a watched room reports it to init().
+     */
+    public static final int STATUS_ON_AIR = 1;
+
+    /**
+     * Room status the publishing screen passes to init() for the local host's own broadcast.
+     */
+    public static final int STATUS_PUBLISHING = 2314;
+
+    /**
+     * The only {@link LiveEvent} action this view inspects; events with any other action are
+     * ignored.
+     */
+    private static final int EVENT_ACTION_STATUS = 2;
+
     @BindView(R.id.civ_photo)
     ImageView civAvatar;
     @BindView(R.id.rv_user_list)
@@ -54,6 +71,10 @@
      */
     private Activity activity;
 
+    /**
+     * Status given to init(): {@link #STATUS_ON_AIR}, {@link #STATUS_PUBLISHING} or another raw
+     * room status.
+     */
     private int liveStatus;
     private String nickName;
     private String avatarUrl;
@@ -122,16 +143,42 @@
 
     @Subscribe
     public void action(LiveEvent event) {
-        if (event.action == 2) {
-            if (liveStatus != 1) {
-                if (liveStatus == 2314) {
-                    return;
-                }
-
-            }
-        }
-    }
-
+        if (event.action != EVENT_ACTION_STATUS) {
+            return;
+        }
+        if (isOnAir() || isPublishing()) {
+            return;
+        }
+        // No other status needs a change in the top area yet.
+    }
+
+    /**
+     * Whether the room was reported as on air when init() ran.
+     */
+    private boolean isOnAir() {
+        return liveStatus == STATUS_ON_AIR;
+    }
+
+    /**
+     * Whether init() was called by the publishing screen for the local host's own broadcast.
+     */
+    private boolean isPublishing() {
+        return liveStatus == STATUS_PUBLISHING;
+    }
+
+    /**
+     * Supplies the room data and collaborators, then builds the member list and loads the avatar
+     * and the bean balance.
+     *
+     * @param hostId            identifier handed to the member list adapter and the info dialog
+     * @param liveStatus        {@link #STATUS_PUBLISHING} from the publishing screen, otherwise the
+     *                          watched room's own status such as {@link #STATUS_ON_AIR}
+     * @param nickName          name handed to the info dialog
+     * @param headImg           avatar url loaded into the host avatar
+     * @param activity          context of the member list's layout manager
+     * @param liveRoomPresenter presenter behind the click handlers and the member list
+     * @param infoDialog        dialog for the host area, also handed to the member list adapter
+     */
     public void init(String hostId, int liveStatus, String nickName, String headImg, Activity activity, LiveRoomPresenter liveRoomPresenter, UserInfoDialog infoDialog) {
         this.hostId = hostId;
         this.liveStatus = liveStatus;
